The error cases of the JSON endpoint test check less than they seem to. Only the trcode mismatch looks at the header result, and reading a missing result as a boolean also gives false, so an error answer with no result at all would still pass. The other error answers are never checked for a failed result, and the MEMB0001 answers are not checked for echoing their trcode. Nothing shows that joining a session leaves an answer unchanged for a trcode that needs none. Every error answer should be checked as a real failure, and the session case should be covered.

The test drives the endpoint through `send`, which posts a text to /json/<trcode>, joins a session only when one is given, and parses the body as JSON. The normal case checks that EXAM0001 answers the numbers 1, 2 and 3 with result true, count 3 and sum 6. The error case collects four answers: a trcode mismatch, a text that is not JSON, MEMB0001 without a session, and MEMB0001 with a session but no business logic.

Only the mismatch answer gets its result checked, and that check is `assertFalse(mismatch.at("/header/result").booleanValue())`. `at` returns a missing node when the path does not exist, and `booleanValue` on a missing node is false. So an error answer whose header had no result at all would pass this check just as well as one that says false. For the other three error answers the result is not looked at, so an answer with result true and an error code would also pass. The header comment already says every answer must be a JSON message with a header. An error answer should also say plainly in that header that it failed.

I want one small private helper, `assertError(answer, errorCode)`. It asserts that `/header/result` is a boolean node, that the value is false, and that `/header/error_code` equals the given code. Every error answer goes through it. I prefer this to copying three assertions four times. The repetition would hide the one thing that differs between the cases, which is the code. It also keeps the contract in one place the header comment can point to. The `isBoolean` check needs `assertTrue`, so that import joins the other static asserts.

Take the mismatch case. It posts `{"header":{"trcode":"OTHER001"},"body":{}}` to /json/EXAM0001. Today it passes if result is false or missing and error_code is "EXAM0001SVLT0021". With the helper, a missing result fails, because `isBoolean` is false for a missing node. A present false still passes. The non-JSON case, "not a JSON message", today checks only that error_code is "EXAM0001SVLT0011". It now also requires result false. I do not check its header trcode, because nothing says what trcode an unparsable message echoes.

The two MEMB0001 answers get the same helper with "ERR000" and "MEMB0001SVLT0020". I also check that their header trcode is "MEMB0001". The mismatch case shows the header echoes the message's own trcode, and in these two messages that trcode is MEMB0001. The error texts that are checked today stay exactly as they are: the mismatch text and the session text.

The second gap is on the session side. The test shows that a session makes the MEMB0001 session check pass. Nothing shows that a session does no harm where it is not needed. I add a test that sends the same EXAM0001 message as the normal case, with a fresh `MockHttpSession`, and expects the same result true, count 3 and sum 6. EXAM0001 probably has its session rule off, since it answers without a session today. So a session should change nothing, and a processor that treated any session as a different path would be caught here. The new test has its own method name, so a failure points at the session path and not at the plain answer.

Edge cases: the helper has to accept codes with and without the URL trcode prefix, because "ERR000" has none. It compares the whole string, so both forms work. The `mismatch` variable keeps its trcode and error_text checks next to the helper call. The comment about the error code joining the URL's trcode with the server code stays above the call that now checks that code.

The header comment at the top of the file says every answer must be a JSON message with a header. I extend it to say that error answers must carry result false in that header, so the comment matches what the helper enforces. No other file uses this test, so no names outside the file are affected.

@@ -1,12 +1,14 @@
 /*
  * Drives the JSON endpoint through MockMvc and checks a normal answer and the error answers.
  * send() posts the text to /json/<trcode>, joins a session only when one is given, and parses the
- * body as JSON. So every answer here, errors included, must be a JSON message with a header.
+ * body as JSON. So every answer here, errors included, must be a JSON message with a header, and
+ * every error answer must say in that header that its result is false, not merely leave it out.
  */
 package kr.co.bralavio.lemp.hybrid.server.web.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -35,6 +37,17 @@
 		return JsonUtil.getObjectMapper().readTree(LempTestServer.mvc.perform(request).andReturn().getResponse().getContentAsString());
 	}
 
+	/*
+	 * Checks that an answer is an error: its header carries a result that is false, not a missing
+	 * one, and the given error code.
+	 */
+	private void assertError(JsonNode answer, String errorCode) {
+		JsonNode result = answer.at("/header/result");
+		assertTrue(result.isBoolean());
+		assertFalse(result.booleanValue());
+		assertEquals(errorCode, answer.at("/header/error_code").textValue());
+	}
+
 	@Test
 	public void answersThroughTheProcessorAndTheAdapterOfTheTrcode() throws Exception {
 		// The EXAM0001 logic answers the numbers 1, 2 and 3 with their count 3 and their sum 6.
@@ -46,25 +59,37 @@
 	}
 
 	@Test
+	public void answersTheSameWithASessionWhenTheTrcodeAsksForNone() throws Exception {
+		// A session is only checked for trcodes whose session rule is on, so joining one must not
+		// change the EXAM0001 answer.
+		JsonNode answer = send("EXAM0001", "{\"header\":{\"trcode\":\"EXAM0001\"},\"body\":{\"numbers\":[1,2,3]}}", new MockHttpSession());
+
+		assertEquals(true, answer.at("/header/result").booleanValue());
+		assertEquals(3, answer.at("/body/count").intValue());
+		assertEquals(6, answer.at("/body/sum").intValue());
+	}
+
+	@Test
 	public void answersErrorsWithTheirCodesAndTexts() throws Exception {
 		JsonNode mismatch = send("EXAM0001", "{\"header\":{\"trcode\":\"OTHER001\"},\"body\":{}}", null);
-		assertFalse(mismatch.at("/header/result").booleanValue());
-		assertEquals("OTHER001", mismatch.at("/header/trcode").textValue());
 		// The error code joins the URL's trcode with the server code, while the header echoes the
 		// message's own trcode.
-		assertEquals("EXAM0001SVLT0021", mismatch.at("/header/error_code").textValue());
+		assertError(mismatch, "EXAM0001SVLT0021");
+		assertEquals("OTHER001", mismatch.at("/header/trcode").textValue());
 		assertEquals("요청 전문의 trcode가 올바르지 않습니다.", mismatch.at("/header/error_text").textValue());
 
-		assertEquals("EXAM0001SVLT0011", send("EXAM0001", "not a JSON message", null).at("/header/error_code").textValue());
+		assertError(send("EXAM0001", "not a JSON message", null), "EXAM0001SVLT0011");
 
 		// Without a session, MEMB0001, whose session rule is on, fails with ERR000.
 		JsonNode noSession = send("MEMB0001", "{\"header\":{\"trcode\":\"MEMB0001\"},\"body\":{}}", null);
-		assertEquals("ERR000", noSession.at("/header/error_code").textValue());
+		assertError(noSession, "ERR000");
+		assertEquals("MEMB0001", noSession.at("/header/trcode").textValue());
 		assertEquals("세션이 종료되었습니다. 다시 로그인 해주세요.", noSession.at("/header/error_text").textValue());
 
 		// With a session the check passes, and the missing business logic for MEMB0001 gives
 		// SVLT0020.
 		JsonNode noLogic = send("MEMB0001", "{\"header\":{\"trcode\":\"MEMB0001\"},\"body\":{}}", new MockHttpSession());
-		assertEquals("MEMB0001SVLT0020", noLogic.at("/header/error_code").textValue());
+		assertError(noLogic, "MEMB0001SVLT0020");
+		assertEquals("MEMB0001", noLogic.at("/header/trcode").textValue());
 	}
 }
